The screen stacks its widgets top to bottom at fixed pixel heights, and nothing on it scrolls as a whole. The first three widgets alone take 1829 px, so on many devices whatever comes after them lies below the visible area and cannot be reached. The user should be able to scroll the whole screen vertically, down to the last widget. The position should survive the system recreating the activity, for instance on rotation, so that the user is not thrown back to the top. Widget sizes, order, colours and the public fields should stay as they are.

onCreate makes a vertical LinearLayout, passes it to setContentView, and then gives it FrameLayout params of -1 by -1, which is MATCH_PARENT both ways. The container is therefore exactly as tall as the content area, and a plain LinearLayout has no scrolling of its own. Its children carry absolute pixel heights, so they do not shrink to fit. Whatever passes the bottom edge is clipped, and no gesture brings it back.

The comment beside the first child already admits this: 902 + 287 + 640 = 1829 px after three children, with later ones possibly out of sight. Take a content area 1000 px high. The EditText fills 0 to 902, the next child starts at 902 and is cut at 1000, and the third would start at 1189 and never appears. That is a gap in what the screen does, since widgets nobody can see serve no purpose.

The smallest remedy that respects the layout is to put the container inside a ScrollView and make that the content view. The class is already imported, as one of the public fields has that type. Scaling the heights down would also make more fit, but it would change every widget's size and still promise nothing on a small display. With the scroller, the same 1000 px area starts out showing the same first 1000 px, and at an offset of 1189 the third child sits at the top edge.

The container's height has to change from -1 to -2, WRAP_CONTENT, to say honestly that it is as tall as its children. Its width stays at -1. One thing could be lost there: today the container always fills the content area, so its blue background does too. I turn on fillViewport, which stretches the container to the scroller's height should the children ever be shorter, so the background keeps covering everything. The scroller itself needs no explicit params, because setContentView gives the view it receives MATCH_PARENT in both directions.

Once the screen scrolls, recreation becomes a new annoyance. The class comment says each onCreate builds a fresh view tree and that no view has an id, so the framework's automatic state saving passes them by. A user who has scrolled far down and rotates the device would land at the top again. I could give the scroller an id and leave the rest to the framework, but that ties the behaviour to whatever the platform version's ScrollView chooses to save. Writing one int into the bundle in onSaveInstanceState is explicit and keeps the remark about ids true.

A raw pixel offset is a good thing to store here, because the heights are raw pixels as well. An offset of 1189 points at the top of the third child in portrait and in landscape alike; only the amount visible below it differs. The exception is the very end: someone at the bottom in landscape has a larger offset than a taller portrait view allows, and scrollTo clamps it to the last valid position, which is the natural result.

Restoring must wait for layout. During onCreate the scroller and its child both have height zero, and ScrollView.scrollTo clamps against those heights, so a direct call with 1189 would end at 0. Posting the call on the scroller defers it until the view is attached and the first layout pass is done, when the real heights are known. It also runs after any scrolling that initial focus on the EditText may cause during that pass. When savedInstanceState is null, on a first launch, nothing is posted and the screen opens at the top as now.

There is one small limit I accept. If the system saves state again before the posted call has run, getScrollY still reports 0 and the position is lost. Guarding against that would take a pending value kept in step with the scroller, which is more machinery than a forgotten offset deserves. Sideways overflow also stays as it is: the EditText is 1593 px wide and will still be cut on a narrower display, which is a separate question from reaching the lower widgets.

What others could notice is that the activity's content view is now a ScrollView with the LinearLayout as its only child. Code that takes the first child of the content frame and expects the LinearLayout would have to go one level deeper; I think that is unlikely, but it should be checked. The public fields keep their names, types and values. The new scroller is private, so the comment that speaks of every field has to say public fields, and the remark that the container does not scroll has to go.

A test should launch the activity, scroll to the bottom and assert that thirdSpinner, the last child at 137 by 75 px, is within the visible area. A second should scroll to 1189, recreate the activity, let the main looper go idle and expect 1189 again. A third should confirm that a fresh start with a null bundle reports an offset of 0.

@@ -1,10 +1,10 @@
 /*
  * Builds the activity's whole screen in code, with no layout resource: onCreate creates one
- * vertical LinearLayout as the content view, then creates thirty-one widgets and layouts in a
+ * vertical LinearLayout inside a ScrollView, then creates thirty-one widgets and layouts in a
  * fixed order and appends each to it. Every widget gets a fixed pixel size, a four-sided padding
  * and a background, and is also stored in a public field of the same type. The fields are the only
  * shared state. Nothing reads them here, and no listeners, adapters or child views are attached,
- * so the screen only displays.
+ * so the screen only displays and scrolls.
  */
 package com.belrarex.xfzmsz.helper.bqdjipcrir;
 
@@ -34,11 +34,18 @@
  * Each onCreate call, including one after the system recreates the activity, builds a fresh view
  * tree and reassigns every field. None of the views is given an id, so the framework's automatic
  * view-state saving, which needs ids, does not carry text or checked states across recreation.
+ * The vertical scroll offset is the one thing carried over, through onSaveInstanceState.
  */
 public class SicxwjckpylActivity extends Activity {
 
+    /** Bundle key of the saved vertical scroll offset, an int in raw pixels. */
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    /** The content view. It holds the vertical container and lets the user reach every child. */
+    private ScrollView contentScroller;
+
     /**
-     * Every field stays null until onCreate has run. Each is written exactly once there, in
+     * Every public field stays null until onCreate has run. Each is written exactly once there, in
      * declaration order, and nothing else in this class writes or reads them.
      */
     public EditText editText;
@@ -78,13 +85,18 @@
         // The superclass call comes first so the Activity is initialised before any view is built
         // with this activity as its Context.
         super.onCreate(savedInstanceState);
+        contentScroller = new ScrollView(this);
+        // With fillViewport the container is stretched to the scroller's height if its children are
+        // ever shorter than that, so its background always covers the whole content view.
+        contentScroller.setFillViewport(true);
+        // Children added after this call still show, because the scroller is already attached and
+        // each addView schedules a new layout pass.
+        setContentView(contentScroller);
         LinearLayout container = new LinearLayout(this);
-        // Children added after this call still show, because the container is already attached and
-        // each addView schedules a new layout pass.
-        setContentView(container);
-        // The value -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the container fills its parent
-        // in both directions. These params replace the ones setContentView assigned.
-        container.setLayoutParams(new android.widget.FrameLayout.LayoutParams(-1, -1));
+        // The value -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the container is as wide as the
+        // scroller. The value -2 is WRAP_CONTENT, so the container is as tall as its children
+        // together, and whatever exceeds the visible height can be scrolled to.
+        contentScroller.addView(container, new android.widget.FrameLayout.LayoutParams(-1, -2));
         // The value 1 is LinearLayout.VERTICAL, so the children stack top to bottom in the order
         // of the addView calls below.
         container.setOrientation(1);
@@ -94,9 +106,9 @@
         container.setBackgroundColor(Color.parseColor("#1772ea"));
         editText = new EditText(this);
         // LinearLayout.LayoutParams(width, height) takes raw pixels, not dp, so the on-screen size
-        // changes with screen density. The container does not scroll, and the heights add up
-        // quickly: 902 + 287 + 640 = 1829 px after only the first three children. Children placed
-        // further down can therefore fall below the visible area.
+        // changes with screen density. The heights add up quickly: 902 + 287 + 640 = 1829 px after
+        // only the first three children. Children placed further down can therefore start below the
+        // visible area, and contentScroller is what brings them into view.
         editText.setLayoutParams(new LinearLayout.LayoutParams(1593, 902));
         // setPadding takes left, top, right, bottom in that order. The same order applies to every
         // block below.
@@ -276,8 +288,34 @@
         thirdSpinner.setLayoutParams(new LinearLayout.LayoutParams(137, 75));
         thirdSpinner.setPadding(98, 94, 63, 10);
         container.addView(thirdSpinner);
-        // The method ends once all children are added. Measuring, layout and drawing happen later,
-        // when the framework performs its first layout pass.
+        // All children are added at this point. Measuring, layout and drawing happen later, when
+        // the framework performs its first layout pass.
         thirdSpinner.setBackgroundColor(Color.parseColor("#a35056"));
+        if (savedInstanceState != null) {
+            restoreScrollY(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        }
+    }
+
+    /**
+     * Stores the vertical scroll offset. Every child has a fixed height in raw pixels, so the same
+     * offset leads back to the same child after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, contentScroller.getScrollY());
+    }
+
+    /**
+     * Scrolls to the given offset after the first layout pass. ScrollView.scrollTo clamps to the
+     * laid-out heights, which are still zero during onCreate, so a direct call would end at 0.
+     */
+    private void restoreScrollY(final int scrollY) {
+        contentScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                contentScroller.scrollTo(0, scrollY);
+            }
+        });
     }
 }
